The parent filter list can show the wrong highlight. Choosing another parent only records the choice: the old row stays bold until somebody separately asks the list to redraw. And if the titles are replaced by a shorter set, the recorded choice can lie past the end, so no row is highlighted at all.

Choosing a different parent should update an attached list on its own. A choice past the last title should show the first parent as highlighted, while the recorded choice itself is kept. A negative position should still highlight nothing. Existing callers must keep working unchanged.

The highlight depends on one comparison in getView: a row is drawn bold on a transparent background when selectedPosition equals its index. That is sound for a single drawing pass, but nothing ties the field to the moment of drawing. setSelectedPosition assigns the field and returns, and the class comment admits that a redraw must follow. So the adapter's state and the rows on screen can disagree for as long as the caller forgets the second step.

Take four titles with the field at 0. A call to setSelectedPosition(2) sets the field to 2 today, yet row 0 keeps its bold text and row 2 stays plain, because no row is bound again. With the new lines the same call stores 2 and then calls notifyDataSetChanged, so an attached list binds its visible rows again, row 2 turns bold and row 0 goes back to plain.

The second gap is in the comparison itself. The index is never related to the number of titles. Suppose five titles are showing, the field is 4, and the array is then replaced by one with three entries. On the next drawing pass the test runs for rows 0, 1 and 2, and 4 equals none of them, so every row is plain and the user cannot tell which parent is active. With the new lines getHighlightedPosition sees that 4 is not below 3 and answers 0, so the first row is bold. I pick the first row because the field already starts there, and its comment says that this matches the parent whose children are shown at start.

For the redraw, notifyDataSetChanged is the natural tool. BaseAdapter provides it, and an attached list already listens for it. I could restyle just the two affected rows, but then the adapter would have to hold on to row views and know which index each one currently serves, which is a lot of bookkeeping next to rebinding a handful of visible rows. The manager calls setSelectedPosition(i) on its adapter, and it probably asks for a redraw itself afterwards. That is worth checking, but a second notification before the next layout only repeats a request and does no harm.

For the index past the end, I could correct the field inside the setter. I decide against it because the setter would then depend on the order of calls. A caller that first selects 5 and then installs a longer array would find its choice already thrown back to 0, whereas today it gets row 5 once the list redraws. It would also make the setter read titles, which the creator may not have filled yet. Deciding at drawing time avoids both: the stored value stays exactly as given, and titles is read only while rows are being built, when it has to be there anyway.

Negative values need a deliberate decision. Today -1 matches no row, and that is a reasonable way to say that nothing is selected. Since getHighlightedPosition only checks the upper bound, -1 is below any length and passes through untouched, so still no row is bold. The difference is that setting it now clears the old highlight straight away instead of at some later redraw.

Setting the value that is already stored returns early, so tapping the active parent again does not rebind the list. That takes nothing from anyone, since the setter does not redraw today either. It does mean that the setter is no substitute for a notification after the titles array is replaced, and the class comment should say so. The adapter cannot notice an assignment to that field. A call before any list is attached is harmless too, because there is no observer to tell.

One new obligation comes with this. Notifying an attached list belongs on the main thread, while a bare field assignment does not care. A selection made from a click handler is on that thread already, so I expect no trouble, but I want it stated on the setter. The class comment also has to stop claiming that the setter only stores the index.

A test should register a DataSetObserver and check that moving from 0 to 2 notifies once and that setting 2 again does not notify. It should then bind rows for three titles with 4 selected and find only row 0 bold, and with -1 selected find none. A last case should select 4 against three titles, install five, and see row 4 bold, which pins down that the stored choice survives.

@@ -1,8 +1,9 @@
 /*
- * Lists parent titles and shows the one at selectedPosition bold with a transparent background;
- * every other row is plain on a fixed opaque background colour. The creator must fill inflater and
- * titles before the list first asks for rows, as TwoLevelListViewManager does. setSelectedPosition
- * only stores the index, so a redraw must follow.
+ * Lists parent titles and shows the selected one bold with a transparent background; every other
+ * row is plain on a fixed opaque background colour. The creator must fill inflater and titles
+ * before the list first asks for rows, as TwoLevelListViewManager does. setSelectedPosition
+ * redraws an attached list by itself; whoever replaces titles still has to call
+ * notifyDataSetChanged. A selection past the last title highlights the first row instead.
  */
 package com.baidu.topsaler.customui.twolevelfilter;
 
@@ -24,6 +25,9 @@
     String[] titles;
     /**
      * Starts at 0, matching the first parent, whose children the manager shows at start.
+     * <p>
+     * Kept exactly as it was set, even if titles is too short for it. Drawing code must therefore
+     * ask getHighlightedPosition() instead of reading this field.
      */
     private int selectedPosition;
 
@@ -57,7 +61,7 @@
         }
         // Typeface, colour and background are set in both branches because convertView may be a
         // recycled row.
-        if (selectedPosition == i) {
+        if (getHighlightedPosition() == i) {
             holder.textView.setTypeface(null, Typeface.BOLD);
             holder.textView.setTextColor(ResourcesManager.getColorByName("drop_down_selected"));
             holder.container.setBackgroundColor(Color.TRANSPARENT);
@@ -70,12 +74,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the row to draw as selected. This is the selected position, or the first row when
+     * titles has become too short to contain it. A negative position is returned as it is and
+     * matches no row.
+     */
+    private int getHighlightedPosition() {
+        // Worked out on each draw rather than corrected in the field, so that a position set
+        // before a longer titles array is installed is not lost.
+        if (selectedPosition < titles.length) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
     public static class ViewHolder {
         public TextView textView;
         public LinearLayout container;
     }
 
+    /**
+     * Selects the parent at the given position and redraws the attached list if the selection
+     * changed. Call it on the main thread once a list is attached.
+     *
+     * @param position index into titles, or a negative value to highlight no row
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 }
